The teacher grid does not manage its page requests. Scrolling at the bottom while a page is still on its way asks for that page again, and each request adds one more handler for the replies. When equal entries are dropped, the number held can stay below the server's total, so the same tail is requested again and again. If the very first page fails, the user is left with an empty grid and no way to ask again. We want one request at a time, each reply handled once, an end to fruitless requests, and a way to retry a failed first page.

The trouble starts in loadPageList. Every call turns the spinner on, calls teacherAPI with the token, count and 10, and then calls observe on getTeacherAPI(). None of these steps asks whether an earlier request is still open. The scroll listener calls it whenever the grid cannot scroll further down and count is below totalCount, and count only moves when a reply has been merged. Between request and reply, then, every scroll callback at the bottom passes the same test again.

Take totalCount 25 with 10 teachers held, and let the scroll callback fire twice at the bottom before the reply comes. Today both calls go through, so teacherAPI runs twice with count 10, and two more observers join the one from the first page. If getTeacherAPI() hands back the same object each time, which is probable, a single reply is then handled three times: the first pass reports oldCount 10 and newCount 20, and the other two find nothing new and report 20 and 20. The number of passes keeps growing as the user scrolls.

With an isLoading flag, the first callback sets it and sends the request, and the second returns at once. The reply clears the flag, the handler runs once with oldCount 10, and the next time the user reaches the bottom a request goes out with count 20. I put the check inside loadPageList and not in the scroll condition, because the first page and the retry go through the same function and need the same protection.

The observer needs its own care. The plain answer is to observe once while the view is being built, but that is only right if the view model keeps one LiveData for its whole life. If teacherAPI replaced it on each call, the grid would never hear about the second page. The present pattern of calling getTeacherAPI() after every request works in both cases, and I do not want to lose that.

Removing the observer and adding it again on each request has a different cost. LiveData gives its current value to a new observer, so the previous page, or the previous error, could be delivered again as though it answered the new request. On a retry that would bring the error straight back. So I remember the object being observed in pageSource and attach an observer only when getTeacherAPI() returns a different one, detaching from the old one first. With a single LiveData this comes down to one observer per view.

pageSource is typed as LiveData with a star projection, since all I do with it is compare identity and call removeObservers. The type of the replies stays inferred from the view model, as it is now. The field has to be cleared together with count and totalCount when the grid is built, because the fragment can outlive its view and a new view has a new lifecycle owner. Without that, a rebuilt view would take the source for an observed one and never receive a reply.

isLoading is reset in the same place. If a view goes away with a request open, its observer goes with it and nothing would ever clear the flag. The rebuilt grid would then refuse to load its first page. A reply kept by the LiveData can still reach a fresh view before the new one, as it can today; the worst it does to the flag is let one extra request through, and the merge drops the repeated rows.

The second cause is the stopping rule. distinct drops entries equal to ones already held, while totalCount is the server's number and knows nothing of that. Suppose the server reports 25 and two of the rows are equal. The grid ends up holding 24, and 24 is below 25, so reaching the bottom sends a request with count 24. Its one row is already held, count stays at 24, and the next visit to the bottom repeats the whole exchange.

A page that adds nothing is a sound sign of the end, because the next request would carry the same count and could only bring the same rows. After the merge I compare listTeacher.size with count, which still holds the size from before the page, and lower totalCount to count when they match. In the example totalCount becomes 24 and the scroll condition turns false. I considered sending an offset that counts received rows, dropped ones included, but that changes what the server is asked for, and overlapping pages are something the merge is evidently meant to absorb.

The third gap is the failed first page. An ERROR shows its message in a toast and hides the spinner, and a reply that cannot be parsed does much the same with its own text. With ten or more teachers on screen that is tolerable, since scrolling up and back down asks again. With none there is nothing to scroll, so the user has to leave the screen and come back.

I therefore split on whether listTeacher is empty. With teachers held, the same toast appears with the same text and duration as now. With none, the message goes into a dialog with Retry and Cancel, and Retry calls loadPageList. I prefer that to a button in the layout, which would need a view the binding may not have, and to retrying automatically, which would hammer a server that is already failing. A SUCCESS without data is silent today; with an empty grid it now opens the dialog too, with no message, and with teachers held it stays silent.

A dialog brings a lifetime problem that a toast does not have. It must not outlast the view, so onDestroyView dismisses it. It can also be overtaken by a later reply, so finishLoading closes any open one before the new outcome is dealt with. That is why finishLoading runs first in both the SUCCESS and the ERROR branch: called last, as toggleLoading(false) is now, it would close the dialog that had just been opened. Any other status still goes to the empty branch, leaving the spinner on and the request counted as open.

Nothing changes for whoever creates the screen. FragmentHome builds it with FragmentTeacher() and the no-argument constructor stays, as does the injected sharedPreference field that the generated injector needs. The difference is for the user: a dialog in place of a toast when the grid is empty, and fewer requests behind the scenes.

Tests should use a fake view model that counts calls. Two scroll callbacks before a reply must give one teacherAPI call, and a second page must reach the adapter once, both with a shared LiveData and with a new one per request. A page of only known teachers must stop further requests even when the reported total is higher. An ERROR with nothing held must open the dialog, Retry must send count 0 again, and an ERROR with 10 held must show only the toast. Destroying the view with the dialog open must close it, and a rebuilt view must load its first page.

@@ -3,10 +3,12 @@
  * stored token and adding each page as the user scrolls. onCreateView reads the subject list from
  * the arguments, sets the toolbar, and then builds the grid and requests the first page. The
  * scroll listener and the response handler share count (teachers held) and totalCount (the total
- * the server reports), and these two values decide when another page is requested.
+ * the server reports, or count once a page brings nothing new). These two values and isLoading
+ * decide when another page is requested. If nothing could be loaded at all, a dialog offers a retry.
  */
 package com.alsanor.nameonline.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,7 @@
     private val listSubject: ArrayList<Subjects> = ArrayList()
     /**
      * Starts at 1 so that count < totalCount holds until the first reply replaces it with the
-     * server's total.
+     * server's total. It drops to count when a page brings no new teacher.
      */
     private var totalCount = 1
     /**
@@ -58,6 +61,18 @@
      * adapter's old item count.
      */
     private var count = 0
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR reply arrives.
+     */
+    private var isLoading = false
+    /**
+     * The LiveData the current view observes, or null when the view has not asked for a page yet.
+     */
+    private var pageSource: LiveData<*>? = null
+    /**
+     * The open retry dialog, if any; it must not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +94,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         (activity as MainActivity).setToolbar2("Our Teachers", true, false)
         (activity as MainActivity).showBottomNav(false)
@@ -97,6 +118,8 @@
         listTeacher.clear()
         count = 0
         totalCount = 1
+        isLoading = false
+        pageSource = null
         adapterTeacher = AdapterTeacher(requireContext(), listSubject, this)
         binding.recyclerview.adapter = adapterTeacher
 
@@ -105,7 +128,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false at the bottom; with totalCount 25 and count 20
-                // another page loads, and at count 25 no more requests are made.
+                // another page loads unless one is already on its way, and at count 25 no more
+                // requests are made.
                 if (!binding.recyclerview.canScrollVertically(1) && count < totalCount) {
                     loadPageList()
                 }
@@ -114,15 +138,41 @@
         loadPageList()
     }
 
+    /**
+     * Requests the teachers that follow the ones held. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
     private fun loadPageList() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         toggleLoading(true)
         viewModel.teacherAPI(sharedPreference.token, count, 10)
+        observeReplies()
+    }
+
+    /**
+     * Keeps exactly one observer per view. A source that is already observed is left alone, since
+     * observing it again would deliver its last reply a second time.
+     */
+    private fun observeReplies() {
+        val source = viewModel.getTeacherAPI()
+        if (source === pageSource) {
+            return
+        }
+        pageSource?.removeObservers(viewLifecycleOwner)
+        pageSource = source
         // On SUCCESS the JSON text is parsed, and on ERROR its message is shown; any other status
         // goes to the empty branch and leaves the spinner visible.
-        viewModel.getTeacherAPI().observe(viewLifecycleOwner) {
+        source.observe(viewLifecycleOwner) {
             Log.d(TAG, "getTeacherAPI: $it")
             when (it.status) {
                 Status.SUCCESS -> {
+                    finishLoading()
+                    if (it.data == null && listTeacher.isEmpty()) {
+                        showRetryDialog(null)
+                    }
                     it.data?.let {
                         try {
                             val response = Gson().fromJson(it, TeacherResponse::class.java)
@@ -136,6 +186,11 @@
                             // page does not repeat teachers, and items keep the order in which
                             // they first appeared.
                             listTeacher.addAll(list.distinct().toList())
+                            // A page without a new teacher ends the list: the next request would
+                            // carry the same count and bring the same rows.
+                            if (listTeacher.size == count) {
+                                totalCount = count
+                            }
                             // With 10 rows held and 10 new ones, oldCount = 10 and newCount = 20.
                             adapterTeacher.updateList(
                                 listGiven = listTeacher,
@@ -146,15 +201,13 @@
                             // the size from before this page.
                             count = listTeacher.size
                         } catch (e: Exception) {
-                            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT)
-                                .show()
+                            onPageFailed("Error: ${e.message}", Toast.LENGTH_SHORT)
                         }
                     }
-                    toggleLoading(false)
                 }
                 Status.ERROR -> {
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    toggleLoading(false)
+                    finishLoading()
+                    onPageFailed(it.message, Toast.LENGTH_LONG)
                 }
                 else -> {
 
@@ -171,6 +224,38 @@
         binding.loadMoreProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the current request so that the next one can start, and closes a retry dialog that
+     * this reply has overtaken. It runs before the reply is handled, which may open a new dialog.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        toggleLoading(false)
+    }
+
+    /**
+     * With teachers on screen a toast is enough, as scrolling to the bottom asks again. An empty
+     * grid cannot be scrolled, so there the user gets a retry button.
+     */
+    private fun onPageFailed(message: CharSequence?, duration: Int) {
+        if (listTeacher.isEmpty()) {
+            showRetryDialog(message)
+        } else {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load teachers")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPageList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onTeacherClick(data: TeacherInfo) {
 
     }
